Regular article cards always describe an article by its publication date, even when the article is an event. In a list that mixes events with other articles, the reader cannot see when an event takes place or what its tags are; only the dedicated event card gives that, and it comes with a different layout. Screens should be able to ask for a regular card that shows an event's period and tags. An event with no period should still show the usual source and date. Existing cards must look exactly as they do today unless a screen asks for this.

The regular card built by mapArticleCard fills its source line from article.source and a date text, and that date text comes from article.dateInMs and the current time. It also passes null for tags. Nothing there looks at the event attached to the link, so an event in a mixed list is described by the moment it was published. For a news story that is the right information; for a concert or a fair it is the less useful of the two dates.

The period and the tags are already produced in this class, but only for mapArticleEvent. That function takes the period from the private mapArticleSource and maps the tags inline. A screen cannot simply switch to it for events in a mixed list, because it sets icon and iconPosition to null and uses MarginHorizontalProperty.None, while the regular card uses MarginHorizontalProperty.Grid. The two cards would not line up, and its click callback has a different shape too.

So I want the regular card to accept a request for event details. The home and games screens already call mapArticleCard, and they have to keep getting what they get now. I do not know that every call uses named arguments, and that decides the shape. A defaulted parameter in front of onClick would break a call that passes both arguments by position inside the parentheses, and one placed after onClick would break a call that uses a trailing lambda. An overload avoids both: the two-argument form stays and delegates with showEventDetails set to false, and the three-argument form keeps onClick last.

The option should only matter for events. I compute hasEventDetails as showEventDetails combined with a check that article.type is ArticleType.EVENT, so a screen can pass true for a whole list without sorting it first. Deciding by article.event being non-null would be an alternative, but the type is what the card already uses to tell articles apart, and a link of another type that happens to carry event data probably should not change its look.

The awkward case is an event without a usable period. Today mapArticleSource passes null start and end times when link.event is null, and it allows for the formatter answering null, in which case the calendar icon goes out with no text beside it. The dedicated event card behaves that way now and I leave it alone. On a regular card that would be a step backwards, since a perfectly good source and date would give way to a lone icon. There I fall back to the publication line whenever the period is null.

To make that choice, mapArticleCard needs to see the period before the source line is built, and mapArticleSource hides it by doing both jobs at once. I split it in two: mapEventPeriod returns the period as a TextProperty or null, and mapEventSource puts the calendar icon next to whatever period it is given. The event card calls one inside the other and so passes the same icon and property to articleSourcePropertyMapper as before. Asking the formatter once to test for null and again to build the line would also work, but it repeats the call for no gain.

The tag mapping moves into mapTags so both cards share it. The rule stays as it is: an empty list becomes null, and each string becomes a TagProperty.Secondary. Copying the block into the regular card would be shorter to write, but then the two kinds of card could drift apart on something as small as the empty-list rule. Tags do not depend on the period, so an event that has tags but no dates still shows its tags above the publication line.

Take an event link with a start and an end time and the tags "Concert" and "Plein air". Under the present code mapArticleCard gives it the source line made from article.source and the when-text for dateInMs, with tags null. With showEventDetails true, the source line becomes the calendar icon with the period the formatter produces for those two times, and tags holds two secondary tags in the same order. With the two-argument call the result is the present one.

Now take a link of type EVENT whose event is null and whose tag list is empty. Both times handed to the formatter are null, and I expect it to answer null for that, though the formatter's own handling is worth checking. In that case eventPeriod is null, the fallback applies, and the source line is again article.source with the date text. mapTags returns null for the empty list, so the card is identical to the one built without the option.

The date text is still generated at the top of the function even when the period ends up replacing it. I could defer it, but it is a single formatter call, and leaving it where it is keeps the remark about the current time next to the code it describes. The fallback then reads as one expression: the event source if there is a period, otherwise the publication source.

The comments need some care. The overview at the top counts three public entry points and says regular cards show a formatted date, so it should speak of three kinds of card and mention the details available on request. The remark on the private source function has to be divided between its two successors, because the period can now be null on its own while the icon belongs to the other half. The new overload needs its own description, including the fallback and the fact that other types ignore the option.

Tests should pin down four things: the two-argument call for an event still yields the publication source and null tags; the option on an event with a period yields the calendar source and mapped tags while the margin stays Grid; the option on an event with no period keeps the publication source; and the option on a video changes nothing. A check that mapArticleEvent still passes the calendar icon when the period is null would guard the split. Switching any screen over to the option is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Maps article links and folders into ArticleCardProperty values for card lists. The three public
- * entry points differ in which fields they fill. Event cards show the event period and tags,
- * regular article cards show a formatted date and a type-dependent icon, and folder cards show
+ * Maps article links and folders into ArticleCardProperty values for card lists. The three kinds
+ * of card differ in which fields they fill. Event cards show the event period and tags, regular
+ * article cards show a formatted date and a type-dependent icon, or the period and tags of an
+ * event when the caller asks for them, and folder cards show
  * only a title and image. Date and source formatting is handed to the injected DateFormatter and
  * ArticleSourcePropertyMapper, and no method keeps state between calls.
  */
@@ -49,15 +50,8 @@
             type = articleTypePropertyMapper.map(type),
             icon = null,
             iconPosition = null,
-            source = mapArticleSource(article),
-            tags = tags.takeIf(List<String>::isNotEmpty)?.map {
-                // An empty tag list yields null tags rather than an empty list. Otherwise each tag
-                // string becomes its own secondary tag.
-                TagProperty.Secondary(
-                    null,
-                    TextProperty(it),
-                )
-            },
+            source = mapEventSource(mapEventPeriod(article)),
+            tags = mapTags(article),
             marginHorizontal = MarginHorizontalProperty.None,
             onClick = { articleClickListener(article) },
         )
@@ -70,7 +64,25 @@
     fun mapArticleCard(
         article: ArticleLink,
         onClick: () -> Unit,
+    ): ArticleCardProperty = mapArticleCard(
+        article = article,
+        showEventDetails = false,
+        onClick = onClick,
+    )
+
+    /**
+     * Builds a regular article card that can also show event details. When [showEventDetails] is
+     * true, an EVENT article shows its period in the source line, and its tags. An event without
+     * a period keeps the publication source and date. Every other type ignores the option.
+     */
+    fun mapArticleCard(
+        article: ArticleLink,
+        showEventDetails: Boolean,
+        onClick: () -> Unit,
     ): ArticleCardProperty {
+        val hasEventDetails = showEventDetails && article.type == ArticleType.EVENT
+        val eventPeriod = if (hasEventDetails) mapEventPeriod(article) else null
+
         // The current time is read on every call, so mapping the same article later can produce a
         // different date text.
         val date = dateFormatter.generateWhenDateText(
@@ -101,12 +113,12 @@
                 ArticleType.VIDEO -> ArticleIconPositionProperty.CENTER
                 else -> null
             },
-            source = articleSourcePropertyMapper.map(
+            source = eventPeriod?.let { mapEventSource(it) } ?: articleSourcePropertyMapper.map(
                 source = article.source,
                 dateText = date,
                 isWidget = false,
             ),
-            tags = null,
+            tags = if (hasEventDetails) mapTags(article) else null,
             onClick = onClick,
             marginHorizontal = MarginHorizontalProperty.Grid,
         )
@@ -138,20 +150,38 @@
 
     /**
      * The period is built from the event's start and end times, both of which are null when the
-     * link has no event. A null period text gives a null source text, but the calendar icon is
-     * passed either way.
+     * link has no event. A null period text gives a null result.
      */
-    private fun mapArticleSource(
+    private fun mapEventPeriod(
         link: ArticleLink,
     ) = dateFormatter
         .generateEventPeriod(
             startTime = link.event?.startDateMs,
             endTime = link.event?.endDateMs,
         )
-        .let { event ->
-            articleSourcePropertyMapper.map(
-                icon = ImageProperty.Resource(drawableResources.icCalendar, null),
-                property = event?.let(::TextProperty),
-            )
-        }
+        ?.let(::TextProperty)
+
+    /**
+     * Builds the source line of an event. The calendar icon is passed even when the period is
+     * null.
+     */
+    private fun mapEventSource(
+        period: TextProperty?,
+    ) = articleSourcePropertyMapper.map(
+        icon = ImageProperty.Resource(drawableResources.icCalendar, null),
+        property = period,
+    )
+
+    /**
+     * An empty tag list yields null tags rather than an empty list. Otherwise each tag string
+     * becomes its own secondary tag.
+     */
+    private fun mapTags(
+        link: ArticleLink,
+    ) = link.tags.takeIf(List<String>::isNotEmpty)?.map {
+        TagProperty.Secondary(
+            null,
+            TextProperty(it),
+        )
+    }
 }
